Writing a qing file goes straight to its final path. When the content producer or the resource-row insert fails partway, the file is deleted. When the name already existed, this destroys the previous content instead of leaving it alone. While a write is running, readers can open a half-written file. The overwrite flag passed to write is also ignored, so existing files are always replaced.

Writes should be all-or-nothing. Readers should see either the old content or the complete new content. A failed write should leave the existing file untouched. Writing with overwrite off should refuse to replace a file that is already there.

Today both write paths call openOutputStream, which creates any missing parent folders and then opens a FileOutputStream on the target file itself. A FileOutputStream truncates an existing file the moment it opens. From then on the target holds whatever bytes have been written so far. When anything fails — the IWriteCall, the close, or the insert in finish — write's finally block closes the stream and calls file.delete(). The IQingFileWriter returned by createWriter does the same in its close(Exception) when a failure is passed in or finish throws. The cleanup is correct for a brand-new name. For a name that already had content, the failure handling deletes a file that was perfectly good before the write started.

The second weakness is visibility. exists() is file.isFile(), and getInputStream opens the file directly. While a long write is under way, any reader resolving the same name sees a file that exists but is incomplete. getLocalFullPath hands out the path of that incomplete file as well. Nothing in the class marks a file as "being written".

The third is the overwrite parameter of write(IWriteCall, boolean). It is accepted and never read. A caller passing false gets the same silent replacement as one passing true. That is plainly a gap, not a design choice: the interface carries the flag for a reason.

All three have the same cause: content is produced in place. I want to produce it beside the target and put it in place only when it is complete and recorded. The new createStagingFile keeps the folder creation from openOutputStream. It then returns a File in the target's own folder, named with a leading dot, the target's name, a random UUID and a ".tmp" suffix held in a new constant. The same folder matters because the final step is a rename, and a rename is only cheap and atomic within one file system. The random part keeps two concurrent writers of the same name from writing into each other's staging file. openOutputStream then takes the file to open as a parameter and does nothing else.

A new moveIntoPlace puts the staged file over the target. With overwrite true, it tries Files.move with ATOMIC_MOVE, so a reader opening the name sees either the old content or the new, never a mix. It falls back to a move with REPLACE_EXISTING only when the file system throws AtomicMoveNotSupportedException. With overwrite false, it uses a plain Files.move with no options, which throws FileAlreadyExistsException if the target exists. I do not use ATOMIC_MOVE in that branch, because whether an atomic move replaces an existing target is implementation specific. That would reopen exactly the replacement the caller asked to avoid.

write checks overwrite up front as well. If it is false and exists() is true, write throws FileAlreadyExistsException with the file's path before anything is created. The check at the move catches a target that appeared while the content was being produced. The narrow window between that check and the rename inside a plain move remains, which I accept. createWriter has no flag and has always replaced existing files, so it keeps doing so by passing true.

The order inside the success path needs thought. finish used file.length() for FFILESIZE, which only made sense because the bytes lived at the target. I change finish to take the size as an argument. Both callers pass staged.length() after the stream is closed, so the recorded size is still the byte count of the complete content. I then run finish before moveIntoPlace, so that a failed insert leaves the previous file in place. The alternative, moving first and inserting after, would mean a failed insert destroys the old content, which is what I am trying to remove.

The cost of this order is that a move failing after the insert leaves a row behind. The class comment says the statements join the caller's thread transaction, and moveIntoPlace surfaces the failure as an IOException (wrapped in UncheckedIOException from the writer). So the caller's rollback probably discards that row. That is a better place to be than losing data. On every failure path the staged file is deleted, not the target.

Some examples make the difference concrete. Take a persistent name whose file holds 10 bytes, and a write(call, true) whose call writes 4 bytes and then throws. Today the target is truncated to those 4 bytes and then deleted in the finally, so the name no longer exists and no row is added. With staging, the 4 bytes go into the dot-prefixed .tmp sibling, which the finally deletes, and the target still holds its 10 bytes. Now take write(call, false) on that same existing name. Today the file is silently replaced and a row with the new size is inserted. With the new lines, FileAlreadyExistsException is thrown carrying the file's path, the call is never invoked, and neither file nor table changes.

Some behaviour stays the same. A successful write to a new name still ends with the file at the target and, for persistent files with resource info and an executor, one new row. The row holds a random id, the name, the display name, the size, the source, the context's user and a timestamp. Overwriting a persistent name still appends a further row, as it does today; I am not touching the row model. remove and delete keep working on the target only. createWriter's close still closes the stream first, deletes on a reported failure, and wraps an IOException from finish, now from finish or the move, in UncheckedIOException.

Two caller-visible differences follow. During a write, exists() on a new name is false until the content is complete, and on an existing name the old content stays readable until the rename. The file header describes the failure cleanup and says both paths "remove the file on failure", which becomes false. I reword both to describe the staging, and update the comments in write, the writer's close, and the FFILESIZE comment in finish to match.

Some edge cases remain. A process that dies mid-write leaves a dot-prefixed .tmp file in the folder. That litter is harmless: no stored name will collide with a name carrying a random UUID, and it is easy to sweep later, which is better than a truncated target. The folder is still created before the staging file is opened, so a new sub-folder needs no set-up, as before. If the move falls back to REPLACE_EXISTING on a file system without atomic rename, readers may briefly see no file. I note that in the comment rather than pretend otherwise.

Tests should pin down the following. A failing IWriteCall over an existing file leaves its bytes unchanged and leaves no .tmp sibling behind. write with overwrite false on an existing name throws FileAlreadyExistsException and does not invoke the call. write with overwrite false on a new name succeeds. A failing insert (an executor that throws) leaves a previous file untouched. The inserted FFILESIZE equals the number of bytes written, through both write and createWriter. After a successful write the folder contains only the target and no staging file.

@@ -1,8 +1,9 @@
 /*
  * A handle to one local file plus, for persistent types, its rows in T_QING_FILE_RESOURCE. Content
- * is written either in one step through write or in pieces through createWriter. Both remove the
- * file on failure and, on success, call finish, which inserts the resource row when resource info
- * and an executor are present. delete checks that every row for this name belongs to the context's
+ * is written either in one step through write or in pieces through createWriter. Both write into a
+ * staging file beside the target and remove it on failure; on success they call finish, which
+ * inserts the resource row when resource info and an executor are present, and only then move the
+ * content over the target. delete checks that every row for this name belongs to the context's
  * user before removing the file and its rows, while deleteIgnoreUserId removes them unchecked.
  */
 package com.dornemex.bos.qing.filesystem.manager;
@@ -26,6 +27,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
@@ -33,7 +39,8 @@
 
 /**
  * One stored file. A persistent file made with resource info gets its T_QING_FILE_RESOURCE row
- * when it is finished; the statements join the caller's thread transaction.
+ * when it is finished; the statements join the caller's thread transaction. Content reaches the
+ * target path only once it is complete, so a failed write leaves an earlier file as it was.
  */
 class QingFile implements IQingFile {
 
@@ -41,6 +48,7 @@
             + " FFILESIZE, FFROMID, FFROMTYPE, FUSERID, FCREATEDATE) VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
     private static final String SELECT_RESOURCE_USERS = "SELECT FUSERID FROM T_QING_FILE_RESOURCE WHERE FFILENAME = ?";
     private static final String DELETE_RESOURCE = "DELETE FROM T_QING_FILE_RESOURCE WHERE FFILENAME = ?";
+    private static final String STAGING_SUFFIX = ".tmp";
 
     private final File file;
     private final AbstractQingFileType fileType;
@@ -96,27 +104,34 @@
 
     @Override
     public void write(IWriteCall call, boolean overwrite) throws IOException {
-        // On any failure, from the call, the close or the row insert, done stays false and the
-        // finally closes the stream and removes the partial file.
-        OutputStream out = openOutputStream();
+        // Without overwrite an existing file is refused before anything is created.
+        if (!overwrite && exists()) {
+            throw new FileAlreadyExistsException(file.getPath());
+        }
+        // On any failure, from the call, the close, the row insert or the move, done stays false
+        // and the finally closes the stream and removes the staging file; the target is untouched.
+        File staged = createStagingFile();
+        OutputStream out = openOutputStream(staged);
         boolean done = false;
         try {
             call.call(out);
-            // Closed before finish so that file.length there sees every byte written.
+            // Closed before finish so that the staged length there counts every byte written.
             out.close();
-            finish();
+            finish(staged.length());
+            moveIntoPlace(staged, overwrite);
             done = true;
         } finally {
             if (!done) {
                 CloseUtil.close(out);
-                file.delete();
+                staged.delete();
             }
         }
     }
 
     @Override
     public IQingFileWriter createWriter() throws IOException {
-        final OutputStream out = openOutputStream();
+        final File staged = createStagingFile();
+        final OutputStream out = openOutputStream(staged);
         return new IQingFileWriter() {
             @Override
             public OutputStream getOutputStream() {
@@ -126,16 +141,18 @@
             @Override
             public void close(Exception failure) {
                 // The stream is closed before either branch, so the caller must not use it after
-                // close.
+                // close. Only the staging file is removed on failure; an existing target is
+                // replaced once the content is complete and recorded, as it always was here.
                 CloseUtil.close(out);
                 if (failure != null) {
-                    file.delete();
+                    staged.delete();
                     return;
                 }
                 try {
-                    finish();
+                    finish(staged.length());
+                    moveIntoPlace(staged, true);
                 } catch (IOException e) {
-                    file.delete();
+                    staged.delete();
                     throw new UncheckedIOException(e);
                 }
             }
@@ -157,25 +174,51 @@
         return remove();
     }
 
-    private OutputStream openOutputStream() throws IOException {
+    private File createStagingFile() throws IOException {
         File folder = file.getParentFile();
         // Missing parent folders are created on first write, so a new sub-folder needs no set-up.
         if (!folder.isDirectory() && !folder.mkdirs()) {
             throw new IOException("can not create folder " + folder);
         }
-        return new FileOutputStream(file);
-    }
-
-    private void finish() throws IOException {
+        // The staging file sits in the target's own folder so that the final move stays on one
+        // file system; its random part keeps concurrent writers of the same name apart.
+        return new File(folder, "." + file.getName() + "." + UUID.randomUUID() + STAGING_SUFFIX);
+    }
+
+    private OutputStream openOutputStream(File target) throws IOException {
+        return new FileOutputStream(target);
+    }
+
+    private void moveIntoPlace(File staged, boolean overwrite) throws IOException {
+        Path source = staged.toPath();
+        Path target = file.toPath();
+        if (!overwrite) {
+            // Without replacing, a target that appeared while the content was written is kept
+            // and the move fails with FileAlreadyExistsException.
+            Files.move(source, target);
+            return;
+        }
+        try {
+            // An atomic move lets readers see either the old content or the new one, never a mix.
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Where the file system cannot rename atomically the target is replaced by a plain
+            // move, during which readers may briefly find no file.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private void finish(long size) throws IOException {
         // Without resource info or an executor no row is written, which is how temp files and
         // persistent files made without info finish.
         if (resourceInfo == null || dbExcuter == null) {
             return;
         }
         String fromType = resourceInfo.getFromType() == null ? null : resourceInfo.getFromType().name();
-        // Each row gets its own random id, the file name, the size in bytes after close, the
-        // source, the context's user (null without context) and the current time.
-        Object[] params = {UUID.randomUUID().toString(), name, resourceInfo.getDisplayName(), file.length(),
+        // Each row gets its own random id, the file name, the size in bytes of the complete
+        // content, the source, the context's user (null without context) and the current time.
+        // The row is written before the move, so a failed insert leaves an earlier file in place.
+        Object[] params = {UUID.randomUUID().toString(), name, resourceInfo.getDisplayName(), size,
                 resourceInfo.getFromId(), fromType, getUserId(), new Timestamp(System.currentTimeMillis())};
         try {
             dbExcuter.execute(INSERT_RESOURCE, params);
